The three report tests each carry their own copy of the same scenario. They create and select a project, confirm the parameter dialog, run the report, check the success result and the PDF's name, and read text out of the file. Two of them also build the same one-step process. A change to the result format or the project setup therefore has to be made in three places, and the lines particular to each case are hard to spot. Please have each shared step written once, so that each test shows only what is special about it. Every existing check must stay.

The three end-to-end tests follow one pattern. Each creates a project named "Projekt" in the temporary folder and points the project directory at it. Each then saves something, makes an "out" folder, initialises the dialog, installs the confirmer and runs the report. Finally each checks the result string and reads the PDF. The only real differences are what is saved, which path is reported, which PDF name is expected and which words must appear.

The cost shows most clearly in the result check. The literal "SUCCESS=T;OUTPATH=" stands twice in every test, once in startsWith and once to compute the substring offset, which makes six copies. If that prefix ever changes and one copy is missed, a test either fails for the wrong reason or cuts the path at the wrong position. The same goes for the arguments to createProject, which are repeated with their unexplained null and 0.

The process fixture is the second kind of repetition. The process test and the chain test both clone the first node prototype, set NODE.TEXT to "Ware pruefen", call updateFromNodeProps, add the node at (40, 40) and export it as PROZESSE/Einkauf.eyt. Only the process test explains why the prototype is cloned and why the update call is needed. Someone reading the chain test gets the same statements without the reasons.

I want four private helpers, one per stage: createProject, saveProcess, reportAsPdf and pageTexts. The split follows where the tests actually diverge. All three need the project, two need the process, all three need the report and the page text. The text test saves through a TextEditor and the chain test through ProzessKetteIO, and those parts stay in the tests because they are what each test is about.

One big helper that takes everything, including the expected words, would be shorter still. I decide against it because the tests look at different pages. The process test wants page 1 and the last page separately, the text test wants page 1 only, and the chain test wants all pages together. Folding that into one method would need switches that hide the very thing each test pins down. An @Before method for the project does not fit either, because the header layout test in the same class probably needs no project at all.

createProject has to be an instance method because it uses the tmp rule. It asserts that the project was created, sets the project directory and returns the path. The order matters: the directory is set before anything is saved, exactly as the tests do today. When I write saveProcess(createProject()), Java evaluates the argument first, so the order holds there too.

saveProcess can be static, since it only needs the project path. It returns the path of the saved file because the process test reports on that very path. The chain test ignores the return value and keeps naming the process by its relative path "PROZESSE/Einkauf.eyt" in the element list, because that relative reference is part of what it checks. The two explanatory comments about cloning and updating move along, so now both users benefit from them.

reportAsPdf takes the path and the expected file name. It creates "out", gives the dialog its parent, installs the confirmer, runs the existing report method, checks the prefix and compares canonical files. It must assign the confirmer field and not a local variable, because restoreProject closes the answerer through that field. That makes it an instance method as well. It can run only once per test, since a second newFolder("out") in the same temporary folder fails; each test runs one report, so that is enough.

The process test holds its JFrame in a local variable while the other two create it inline. I take the inline form. The content pane reaches its frame through the parent chain, so the frame stays alive as long as the pane is in use, and nothing later in that test uses the variable.

Take a successful process report with the result "SUCCESS=T;OUTPATH=/tmp/x/out/Einkauf.pdf". Today the test checks the prefix, takes the substring from position 18 and compares /tmp/x/out/Einkauf.pdf with new File(outDir, "Einkauf.pdf"). With the helper the prefix is held once in a local variable, its length is still 18, and the same two canonical files are compared. Now take a result of null: today assertTrue(result, ...) fails with a null message before substring is reached, and the helper keeps the same condition and order, so it fails the same way.

pageTexts returns one string per page in page order. PdfReader counts from 1 while a list counts from 0, so that shift belongs in this one method. For a report with three pages, the process test today extracts pages 1 and 3; afterwards it takes get(0) and get(2) and sees the same two texts. For a report with a single page, both expressions give that page, as they do now. The only difference is that pages in between are extracted as well, which costs a little time and changes no check.

The chain test today appends every page to a StringBuilder and searches with indexOf > -1. Joining the list with an empty separator yields the same string, and contains is the same question asked more plainly. If page one reads "Ablauf" and page two "Ware pruefen", both ways give "AblaufWare pruefen" and both searches succeed. The failure message remains the complete text. The text test looks at get(0) only, because searching all pages would weaken its demand that title and body are on page 1.

Three comments need care. The remark that the dialog proposes "Einkauf.pdf" while the report adds the ending speaks of one file name, so it stays in the process test beside that name. The remark about the relative path says the directory is "set above", which would be vague once the assignment lives in a helper, so it names createProject instead. The note on page numbering goes with the loop it explains. Besides that, only ArrayList and List have to be imported.

No new test case is needed, since this is about the tests themselves. What must hold is that every assertion survives: project created, process exported, text exported, chain exported, success prefix, exact PDF location and the expected words on the expected pages. A failure inside a helper still shows the calling test in its stack trace, so it remains clear which scenario broke. All helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -85,12 +87,16 @@
     return result[0];
   }
 
-  @Test(timeout = 180000)
-  public void processReportOfSavedProcessIsWrittenAsPdf() throws Exception {
+  /** Creates a project in the temporary folder, makes it the current one and returns its path. */
+  private String createProject() throws Exception {
     ProjectCreator creator = new ProjectCreator();
     assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
     SelroTiaProps.Instance().setProjectDir(creator.getProjectPath());
-
+    return creator.getProjectPath();
+  }
+
+  /** Saves a process with the one step "Ware pruefen" in the project and returns its path. */
+  private static String saveProcess(String project) throws Exception {
     Diagram_Graph graph = new Diagram_Graph();
     // The first prototype is cloned so the prototype itself keeps its own text.
     Basic_Node step = (Basic_Node) graph.getBasicNodePrototypes()[0].clone();
@@ -98,25 +104,50 @@
     // The NODE.TEXT value set just before takes effect in the node through updateFromNodeProps.
     step.updateFromNodeProps();
     graph.addNode(step, new Point2D.Double(40, 40));
-    String path = creator.getProjectPath() + "/PROZESSE/Einkauf.eyt";
+    String path = project + "/PROZESSE/Einkauf.eyt";
     assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 0));
-
+    return path;
+  }
+
+  /**
+   * Runs the report for the path with a confirmed dialog and returns the PDF, after checking that
+   * the report succeeded and wrote a file of the given name to the chosen output directory.
+   */
+  private File reportAsPdf(String path, String pdfName) throws Exception {
     File outDir = tmp.newFolder("out");
-    JFrame frame = new JFrame();
     // The dialog gets its parent component before any report runs.
-    ReportGenerator.getInstance().initDialog((JComponent) frame.getContentPane());
+    ReportGenerator.getInstance().initDialog((JComponent) new JFrame().getContentPane());
     confirmer = confirmDialog(outDir);
     String result = report(path);
 
-    assertTrue(result, result != null && result.startsWith("SUCCESS=T;OUTPATH="));
+    String prefix = "SUCCESS=T;OUTPATH=";
+    assertTrue(result, result != null && result.startsWith(prefix));
     // The PDF path is everything after the fixed prefix.
-    File pdf = new File(result.substring("SUCCESS=T;OUTPATH=".length()));
+    File pdf = new File(result.substring(prefix.length()));
+    assertEquals(new File(outDir, pdfName).getCanonicalFile(), pdf.getCanonicalFile());
+    return pdf;
+  }
+
+  /** Returns the text of each page of the PDF, in page order. */
+  private static List<String> pageTexts(File pdf) throws Exception {
+    PdfReader reader = new PdfReader(pdf.getPath());
+    List<String> pages = new ArrayList<>();
+    // PdfReader numbers pages from 1 through getNumberOfPages.
+    for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+      pages.add(PdfTextExtractor.getTextFromPage(reader, p));
+    }
+    reader.close();
+    return pages;
+  }
+
+  @Test(timeout = 180000)
+  public void processReportOfSavedProcessIsWrittenAsPdf() throws Exception {
+    String path = saveProcess(createProject());
+
     // the dialog proposes "Einkauf.pdf"; the report adds the ending to the name without it
-    assertEquals(new File(outDir, "Einkauf.pdf").getCanonicalFile(), pdf.getCanonicalFile());
-    PdfReader reader = new PdfReader(pdf.getPath());
-    String image = PdfTextExtractor.getTextFromPage(reader, 1);
-    String steps = PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages());
-    reader.close();
+    List<String> pages = pageTexts(reportAsPdf(path, "Einkauf.pdf"));
+    String image = pages.get(0);
+    String steps = pages.get(pages.size() - 1);
     // page 1 holds the title and the process image, the last page the list of steps
     assertTrue(image, image.contains("Prozess: Einkauf") && image.contains("Ware pruefen"));
     assertTrue(steps, steps.contains("Ware pruefen"));
@@ -124,66 +155,33 @@
 
   @Test(timeout = 180000)
   public void textReportOfSavedTextIsWrittenAsPdf() throws Exception {
-    ProjectCreator creator = new ProjectCreator();
-    assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
-    SelroTiaProps.Instance().setProjectDir(creator.getProjectPath());
+    String project = createProject();
     TextEditor editor = new TextEditor();
     editor.setUpEditor();
     editor.getRtfEditor().setRtfText("Pruefung der Ware vor der Freigabe");
-    String path = creator.getProjectPath() + "/TEXTE/Notiz.eyt";
+    String path = project + "/TEXTE/Notiz.eyt";
     Map ini = new HashMap();
     ini.put("INI.PATH", path);
     // exportIni writes the editor's text to the file named by INI.PATH.
     assertTrue(editor.exportIni(ini));
 
-    File outDir = tmp.newFolder("out");
-    ReportGenerator.getInstance().initDialog((JComponent) new JFrame().getContentPane());
-    confirmer = confirmDialog(outDir);
-    String result = report(path);
-
-    assertTrue(result, result != null && result.startsWith("SUCCESS=T;OUTPATH="));
-    File pdf = new File(result.substring("SUCCESS=T;OUTPATH=".length()));
-    assertEquals(new File(outDir, "Notiz.pdf").getCanonicalFile(), pdf.getCanonicalFile());
-    PdfReader reader = new PdfReader(pdf.getPath());
-    String text = PdfTextExtractor.getTextFromPage(reader, 1);
-    reader.close();
+    String text = pageTexts(reportAsPdf(path, "Notiz.pdf")).get(0);
     assertTrue(text, text.contains("Notiz") && text.contains("Pruefung der Ware vor der Freigabe"));
   }
 
   @Test(timeout = 180000)
   public void chainReportOfPathRelativeToProjectIsWrittenAsPdf() throws Exception {
-    ProjectCreator creator = new ProjectCreator();
-    assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
-    String project = creator.getProjectPath();
-    SelroTiaProps.Instance().setProjectDir(project);
-    Diagram_Graph graph = new Diagram_Graph();
-    Basic_Node step = (Basic_Node) graph.getBasicNodePrototypes()[0].clone();
-    step.getNodeProps().setProperty("NODE.TEXT", "Ware pruefen");
-    step.updateFromNodeProps();
-    graph.addNode(step, new Point2D.Double(40, 40));
-    assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/Einkauf.eyt", 0));
+    String project = createProject();
+    saveProcess(project);
     ProzessKetteIO chain = new ProzessKetteIO();
     // The chain lists the process by its path relative to the project directory.
     chain.setElementList(Arrays.asList("PROZESSE/Einkauf.eyt"));
     assertTrue(chain.exportXMLObj(project + "/PROZESSKETTEN/Ablauf.eyt", 0));
 
-    File outDir = tmp.newFolder("out");
-    ReportGenerator.getInstance().initDialog((JComponent) new JFrame().getContentPane());
-    confirmer = confirmDialog(outDir);
-    // The relative path is resolved against the project directory set above.
-    String result = report("PROZESSKETTEN/Ablauf.eyt");
-
-    assertTrue(result, result != null && result.startsWith("SUCCESS=T;OUTPATH="));
-    File pdf = new File(result.substring("SUCCESS=T;OUTPATH=".length()));
-    assertEquals(new File(outDir, "Ablauf.pdf").getCanonicalFile(), pdf.getCanonicalFile());
-    PdfReader reader = new PdfReader(pdf.getPath());
-    StringBuilder text = new StringBuilder();
-    // PdfReader numbers pages from 1 through getNumberOfPages.
-    for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-      text.append(PdfTextExtractor.getTextFromPage(reader, p));
-    }
-    reader.close();
-    assertTrue(text.toString(), text.indexOf("Ablauf") > -1 && text.indexOf("Ware pruefen") > -1);
+    // The relative path is resolved against the project directory set by createProject.
+    File pdf = reportAsPdf("PROZESSKETTEN/Ablauf.eyt", "Ablauf.pdf");
+    String text = String.join("", pageTexts(pdf));
+    assertTrue(text, text.contains("Ablauf") && text.contains("Ware pruefen"));
   }
 
   @Test
